The login dialog loads every cached account but only ever uses the first one. Someone who has logged in with more than one account on the device cannot go back to an older one without typing it in again, even though its saved credential is already cached. Callers that want to show an account picker, or a "use another account" action, have no way to read the cached usernames or to move the form between them. The dialog should let callers list the cached accounts, switch the form to any of them, and clear the form for a new account. When switching, it must keep the saved-credential state correct. By default, the first cached account should still be prefilled as it is today.

Today the constructor asks the cache helper for the account list and stores it in `accounts`, but then reads only `accounts.get(0)`. If that entry has a `getUserDc()` value, the form gets its username and a fixed mask of asterisks, `passwordSaved` becomes true and `savedDc` holds the credential. If it has no credential, the username is filled, the password is emptied and `passwordSaved` is false. Every other cached account is loaded and then ignored. Nothing public on the class exposes the list or lets a caller change which account is shown.

The login click path depends on exactly these two fields. It sends `savedDc` instead of the typed password when `passwordSaved` is set, and it passes the flag on to the `LoginListener`. So any way of switching accounts has to keep `passwordSaved` and `savedDc` in step with what the form shows. Changing the text in the input fields is not enough.

I want to pull the prefill logic out of the constructor into a method that takes an index: `selectAccount(int)`. The constructor then calls it with 0. That keeps the default behaviour while making the same code reachable later. The alternative would be to copy the constructor block into a second method that takes an account. That leaves two places deciding how a cached account maps onto the form, and they would drift apart. One method used by both the constructor and callers avoids that.

Ordering inside that method matters. The username watcher is attached in the constructor before the prefill runs, and it clears `passwordSaved` when the username changes. `formView.setUsername` probably fires it synchronously. The existing code already sets the field first and the flag afterwards, and I keep that order: fill the username, then the password or mask, then assign `passwordSaved` and `savedDc`. If I set the flag first, selecting a cached account with a credential would leave it false, and the login would send the asterisk mask as a password.

The existing else branch only worked because it ran on a freshly built object. It sets `passwordSaved` to false but never touches `savedDc`, which is null at construction time anyway. Once switching exists, that is no longer safe. If a user selects an account with a credential and then one without, the old `savedDc` would stay behind. It is not sent while the flag is false, but it is a credential belonging to a different user, sitting in a public field next to a username it does not match. The new branch sets `savedDc` to null explicitly. The `savedDc` comment changes to say it belongs to the currently selected account and is null otherwise.

Callers also need to know what they can pick from. `getCachedUsernames()` returns a new list of usernames in cache order, and it returns an empty list when the cache gave back null. I return names rather than the `AccountBean` objects because the picker only needs something to display. Handing out the beans would let callers read credentials they have no reason to touch. A `selectAccount(String)` overload finds the first cached account whose `getusername()` equals the given name and delegates to the index version. A picker built from the name list can then use either the position or the label.

For a new account, `useOtherAccount()` empties both fields, sets `passwordSaved` to false, nulls `savedDc` and resets the selection marker. The username watcher would probably clear the flag anyway when the username is emptied. I set it directly so the result does not depend on whether the watcher fires for an empty string.

I also keep `selectedAccount`, the index most recently filled through `selectAccount`, with -1 meaning none. A picker can use it to highlight the current entry. The username watcher lives outside this class and is not being changed. So if the user edits the username by hand after selecting an account, the index stays where it was even though the credential is dropped. I document the field and its getter as "last selected via selectAccount" rather than "currently valid", because that is all it can honestly promise.

Invalid input should leave the dialog as it is. `selectAccount(int)` returns false without touching the form when `accounts` is null or the index is negative or not below `accounts.size()`. This also covers the constructor: with no cache or an empty list, `selectAccount(0)` returns false, and the dialog starts with an empty form and `passwordSaved` false, exactly as now. The string overload returns false for a null name or no match.

Here is an example. Suppose the cache holds account A with credential "x" first and account B with no credential second. Under the present lines, the dialog shows A with the mask, `passwordSaved` is true, `savedDc` is "x", and there is no way to reach B. Under the new lines, the dialog opens the same way. A call to `selectAccount(1)` then fills B's username, clears the password, sets `passwordSaved` to false and `savedDc` to null, records index 1 and returns true. A following `selectAccount(0)` restores the mask, sets the flag back to true and sets `savedDc` to "x". A call to `selectAccount(5)` returns false and leaves B's form intact.

The log line from the constructor moves into the selection method unchanged, `"userName:" + userName + "===hasDc:" + (dc != null)`. It now appears on every successful switch rather than only at construction, which seems right for tracing which account a login attempt came from. It still never prints the credential itself. The class header comment gets a clause saying callers can list and switch cached accounts or clear the form. The rest of its description stays accurate.

Nothing about the `LoginListener` contract, the button wiring, the key listener or the watcher and touch listener changes, and `passwordSaved`, `savedDc` and `savePassword` keep their names and visibility. The click, touch and watcher classes therefore compile and behave as before.

A test should pin down several things. Construction with A then B shows A with the mask and the flag set. Switching to B clears both `passwordSaved` and `savedDc`. Switching back restores "x". Out-of-range and negative indexes return false and leave all state unchanged. `selectAccount("B")` behaves like `selectAccount(1)`. `useOtherAccount()` leaves both fields empty with the flag false. A null cache gives an empty name list and an empty form.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog from a confirm builder around a login-mode form, wiring the username
  * watcher, the password touch listener, a register button, a login button and a key listener, then
- * prefills the form from the first cached account. The passwordSaved and savedDc fields are shared
+ * prefills the form from the first cached account. Callers can list the cached accounts, switch the
+ * form to another one, or clear it for a new account. The passwordSaved and savedDc fields are shared
  * with the click, touch and watcher classes, which use them to decide whether a login sends the
  * cached credential or the typed password.
  */
@@ -36,6 +37,10 @@
 	
 	ArrayList<AccountBean> accounts;
 	/**
+	 * 最近一次通过 selectAccount 回填的缓存账号下标，-1 表示没有选中缓存账号
+	 */
+	int selectedAccount = -1;
+	/**
 	 * 登录回调
 	 */
 	LoginListener loginListener = null;
@@ -46,7 +51,7 @@
 	Runnable registerListener = null;
 
 	/**
-	 * 用户之前保存的登陆凭证
+	 * 当前选中的缓存账号保存的登陆凭证，没有时为 null
 	 */
 	public String savedDc;
 
@@ -65,30 +70,91 @@
         
         // 获取账号缓存信息
         accounts = AccountCacheHelper.getInstance().getAcccountList(this.context);
-        String userName;
-        if(accounts != null && accounts.size()>0) {
-            userName = accounts.get(0).getusername();
-            String dc =accounts.get(0).getUserDc();
-            if(dc != null){
-                // 回填用户名和密码
-                formView.setUsername(userName);
-                // The field shows a fixed mask; the real credential is kept only in savedDc, and
-                // touching the password field clears the mask.
-                formView.setPassword("************");
-                //设置密码已存在
-                passwordSaved = true;
-                //缓存dc
-                savedDc = dc;
-            }else {
-                formView.setUsername(userName);
-                formView.setPassword("");
-                passwordSaved=false;
-            }
-            Logger.log("userName:" + userName + "===hasDc:" + (dc != null));
-        }
+        // 默认回填第一个缓存账号，没有缓存时表单保持为空
+        selectAccount(0);
     
     }
 	
+	/**
+	 * 缓存账号的用户名列表，顺序与缓存一致，第一个为默认回填的账号
+	 */
+	public ArrayList<String> getCachedUsernames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if(accounts != null) {
+			for(AccountBean account : accounts) {
+				names.add(account.getusername());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 最近一次通过 selectAccount 回填的缓存账号下标，-1 表示没有选中缓存账号
+	 */
+	public int getSelectedAccount() {
+		return selectedAccount;
+	}
+
+	/**
+	 * 切换到指定的缓存账号，回填用户名，有登陆凭证时显示掩码
+	 * @param index 缓存账号下标
+	 * @return 下标无效时返回 false，表单保持不变
+	 */
+	public boolean selectAccount(int index) {
+		if(accounts == null || index < 0 || index >= accounts.size()) {
+			return false;
+		}
+		AccountBean account = accounts.get(index);
+		String userName = account.getusername();
+		String dc = account.getUserDc();
+		// 回填用户名和密码；修改用户名会触发 watcher 清除 passwordSaved，所以先回填表单再设置状态
+		formView.setUsername(userName);
+		if(dc != null){
+			// The field shows a fixed mask; the real credential is kept only in savedDc, and
+			// touching the password field clears the mask.
+			formView.setPassword("************");
+			//设置密码已存在
+			passwordSaved = true;
+			//缓存dc
+			savedDc = dc;
+		}else {
+			formView.setPassword("");
+			passwordSaved = false;
+			// 不能保留上一个账号的登陆凭证
+			savedDc = null;
+		}
+		selectedAccount = index;
+		Logger.log("userName:" + userName + "===hasDc:" + (dc != null));
+		return true;
+	}
+
+	/**
+	 * 按用户名切换到缓存账号
+	 * @return 没有找到该用户名时返回 false，表单保持不变
+	 */
+	public boolean selectAccount(String username) {
+		if(username == null || accounts == null) {
+			return false;
+		}
+		for(int i = 0; i < accounts.size(); i++) {
+			if(username.equals(accounts.get(i).getusername())) {
+				return selectAccount(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空表单，改用其它账号登录
+	 */
+	public void useOtherAccount() {
+		formView.setUsername("");
+		formView.setPassword("");
+		passwordSaved = false;
+		savedDc = null;
+		selectedAccount = -1;
+	}
+
 	public void show() {
 		dialog.show();
 	}
